The baby profile screen loses unsaved work when the system destroys and recreates it, for example on a configuration change or under memory pressure while the camera or crop screen is in front. Its temporary photo, crop and avatar files are deleted, a newly cropped avatar is forgotten, and a newly picked age falls back to the one the screen was opened with. After a recreation, the new avatar and the picked age should still be there, and a photo or crop in progress should still complete. Temporary files should still be cleaned up when the screen really finishes.

The screen keeps its work in progress in memory only. Three lists hold the paths of camera photos, crop destinations and downscaled avatars, and `mHasImg` says whether a new avatar exists. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to `initView` and `initData`, so nothing of that work is read back when Android builds a second instance of the activity.

`onDestroy` makes this worse. It walks the lists and deletes every file that exists, without asking why the activity is being destroyed. That is right when the user leaves the screen, but the same callback also runs when the system tears the instance down in order to rebuild it. In that case the files are still needed, and they are gone before the new instance starts.

This matters here more than on an ordinary form, because choosing an avatar sends the user out to other activities. While the camera or the crop screen is in front, this activity is in the background, and a configuration change or memory pressure can destroy it. The result is then delivered to a fresh instance whose lists are empty. The camera result is probably resolved through the last entry of `mTakePhotoFileList`, so with an empty list there is nothing to crop.

Take a user who has cropped one avatar, so `mSmallImgPathList` has one entry and `mHasImg` is true. The activity is recreated. Under the present lines the file is deleted, the new list has size 0, `mHasImg` is false, and `initView` loads the head image from the bean. With the new lines the file survives, the list comes back with its one entry, `mHasImg` is true again, and the cropped picture is shown.

The age behaves in a similar way. Suppose the bean carries 5 and the user has picked 8. `initView` sets the text from `babyAge`, so a recreated screen shows 5. A plain `TextView` does not keep its text across recreation unless it is told to, while an `EditText` does and radio buttons keep their checked state. I therefore expect the name and the gender to come back through the framework already, and only the age needs to be carried by hand. With the new lines the text is set back to 8 after `initView` has run.

The fix is the platform's own mechanism: `onSaveInstanceState` writes the three path lists and the age text, and `onCreate` reads them back. I considered pinning the activity with a `configChanges` entry in the manifest, but that does nothing when the system reclaims the process, which is just the situation a memory-hungry camera app can cause. Saved instance state covers both cases, and it is small, since it holds strings and no bitmaps.

The restore has to happen in two steps because of `initView`. The lists and `mHasImg` must be back before it runs, since it decides which head image to load and, in the bean case, probably also reacts to the gender being checked. The age and the avatar must be applied after it, because otherwise it would overwrite the age with the value from the bean.

For the head image I also guard the first load in `initView` with `!mHasImg`. Starting a load of the stored head and then a load of the cropped file into the same view would probably end with the second one winning, but that depends on how `ImageUtils` cancels requests. Not starting the first load at all removes the question.

I do not save `mHasImg` as a separate value. It can be worked out from the restored list: true when there is a last path and that file still exists. The existence check matters, because the files sit in a cache directory that may be cleared while the process is dead. If the file has gone, the screen falls back to the stored head image instead of showing, and later uploading, a path that leads nowhere.

In `onDestroy` the cleanup stays as it is but only runs when `isFinishing()` is true. Finishing through a save or the back button still deletes everything in the lists, including files inherited from an earlier instance, since their paths are restored into the same lists. The cost is that a screen which is destroyed by the system and never reopened leaves its files in the cache directory. I accept that, because deleting them early is exactly what breaks the flow.

Keeping the files is not quite enough for the crop result. Activity results reach a recreated activity before its first layout pass, so `mivbabyHead.getHeight()` and `getWidth()` both return 0 there. The present lines pass those numbers straight to `BitmapUtils.getSmallBitmap`. What that helper does with a target of 0 by 0 would have to be checked, but it cannot be a sensible size for the avatar.

So the decoding moves into a method of its own that is posted on the head view. For a view that is not attached yet, the posted call is held until attachment and then runs after the layout pass, when the real size is known. In the ordinary case, where the activity was never destroyed, the view already has its size and the call merely runs one turn of the main loop later. The rest of that step stays the same: a null bitmap still leaves the previous avatar alone, and the newest path is still appended last.

For callers nothing changes. `MineFragment` opens the screen with a plain `Intent` for the class, and the view binding calls `checkTouxiang` and `onViewClicked`, neither of which is touched. A first launch has a null `savedInstanceState`, so both restore steps return at once and the screen fills in from the bean as it does today.

A test should recreate the activity, for instance with the developer option that does not keep activities, at three points: with the camera open, with the crop screen open, and after an avatar and an age have been chosen. The first two should end with the new picture in the head view at its normal size, and the last should keep both choices. One more case should finish the screen after a recreation and check that the files from before it are deleted. It is also worth removing the avatar file between the two instances, to confirm that the stored head image is loaded instead.

@@ -4,7 +4,9 @@
  * view's size and saved. An optional UserInfoBean from the intent fills in the fields. Saving
  * checks the inputs, writes them to AppUserInfo and sends them through the presenter. On code 0 it
  * stores the returned head image path, posts the updated bean on RxBus and finishes. Photo, crop
- * and downscaled files are recorded in three lists and deleted in onDestroy.
+ * and downscaled files are recorded in three lists and deleted in onDestroy when the activity is
+ * finishing. If the system recreates the activity, the lists and the age are carried over in the
+ * saved instance state.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -68,6 +70,12 @@
      */
     private static final int REQUEST_CAMERA = 94;
 
+    // Keys of the unsaved edits kept in the instance state
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_CROP_PATHS = "cropPaths";
+    private static final String STATE_SMALL_IMG_PATHS = "smallImgPaths";
+    private static final String STATE_AGE = "age";
+
     @BindView(R.id.view_root)
     View mViewRoot;
     @BindView(R.id.iv_my_baby_head)
@@ -123,8 +131,57 @@
         // updating it.
         mUserInfoBean = getIntent().getParcelableExtra("mUserInfoBean");
         ButterKnife.bind(this);
+        // The lists come back first, because initView checks mHasImg. The inputs come back last,
+        // because initView fills them from the bean.
+        restoreFileLists(savedInstanceState);
         initView();
+        restoreInputs(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toPaths(mTakePhotoFileList));
+        outState.putStringArrayList(STATE_CROP_PATHS, toPaths(mCropedFileList));
+        outState.putStringArrayList(STATE_SMALL_IMG_PATHS, new ArrayList<>(mSmallImgPathList));
+        // A plain TextView does not keep its text by itself.
+        outState.putString(STATE_AGE, mBabyAgeTv.getText().toString());
+    }
+
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private void restoreFileLists(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String path : savedState.getStringArrayList(STATE_PHOTO_PATHS)) {
+            mTakePhotoFileList.add(new File(path));
+        }
+        for (String path : savedState.getStringArrayList(STATE_CROP_PATHS)) {
+            mCropedFileList.add(new File(path));
+        }
+        mSmallImgPathList.addAll(savedState.getStringArrayList(STATE_SMALL_IMG_PATHS));
+        // The cache may have been cleared in the meantime, so the avatar counts only if its file
+        // is still there.
+        mHasImg = !mSmallImgPathList.isEmpty()
+                && new File(mSmallImgPathList.get(mSmallImgPathList.size() - 1)).exists();
+    }
+
+    private void restoreInputs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mBabyAgeTv.setText(savedState.getString(STATE_AGE));
+        if (mHasImg) {
+            showHeadImg(mSmallImgPathList.get(mSmallImgPathList.size() - 1));
+        }
     }
 
     private void initData() {
@@ -146,7 +203,10 @@
             String babyName = mUserInfoBean.getChildName();
             int babyAge = mUserInfoBean.getChildAge();
             int babySex = mUserInfoBean.getChildSex();
-            ImageUtils.loadHeadImg(mContext, headUrl, mivbabyHead, babySex, false);
+            // A new avatar carried over from a previous instance is shown by restoreInputs.
+            if (!mHasImg) {
+                ImageUtils.loadHeadImg(mContext, headUrl, mivbabyHead, babySex, false);
+            }
             mBabyNameTv.setText(babyName);
             mBabyAgeTv.setText(babyAge + "");
             // The listener is attached before the check call below, so the initial selection also
@@ -186,9 +246,13 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // When the system only recreates the activity, the next instance still needs the files.
+        if (!isFinishing()) {
+            return;
+        }
         // Deletes every temporary file from the three lists, so photos, crops and downscaled
         // copies do not pile up in the cache directory.
-        super.onDestroy();
         if (mTakePhotoFileList != null) {
             for (File file : mTakePhotoFileList) {
                 if (file.exists()) {
@@ -295,27 +359,32 @@
             case Crop.REQUEST_CROP:
                 if (data != null) {
                     Uri uri1 = Crop.getOutput(data);
-                    // The head view's height and width are passed as target sizes, height first,
-                    // so the decoded bitmap is no larger than the view needs.
-                    int inSampleHeight = mivbabyHead.getHeight();
-                    int inSampleWidth = mivbabyHead.getWidth();
-                    Bitmap bitmap = BitmapUtils.getSmallBitmap(CommonUtils.getRealFilePath(mContext, uri1),
-                            inSampleHeight, inSampleWidth);
-                    // A null bitmap means decoding failed, and the previous avatar stays.
-                    if (bitmap == null) {
-                        break;
-                    }
-                    // A millisecond timestamp names the file, so repeated crops do not overwrite
-                    // each other.
-                    String savePath = BitmapUtils.saveBitmap(bitmap, Constants.CACHE_DIR, TimeUtils.getDate
-                            ("yyyyMMddHHmmssSSS") + ".jpg");
-                    showHeadImg(savePath);
-                    // Save uploads the last path in this list, so the newest crop wins.
-                    mSmallImgPathList.add(savePath);
-                    mHasImg = true;
+                    // A recreated activity gets this result before its first layout, when the head
+                    // view still has no size. The posted call runs after that layout.
+                    mivbabyHead.post(() -> useCroppedImage(uri1));
                 }
                 break;
         }
+    }
+
+    private void useCroppedImage(Uri croppedUri) {
+        // The head view's height and width are passed as target sizes, height first, so the
+        // decoded bitmap is no larger than the view needs.
+        int inSampleHeight = mivbabyHead.getHeight();
+        int inSampleWidth = mivbabyHead.getWidth();
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(CommonUtils.getRealFilePath(mContext, croppedUri),
+                inSampleHeight, inSampleWidth);
+        // A null bitmap means decoding failed, and the previous avatar stays.
+        if (bitmap == null) {
+            return;
+        }
+        // A millisecond timestamp names the file, so repeated crops do not overwrite each other.
+        String savePath = BitmapUtils.saveBitmap(bitmap, Constants.CACHE_DIR, TimeUtils.getDate
+                ("yyyyMMddHHmmssSSS") + ".jpg");
+        showHeadImg(savePath);
+        // Save uploads the last path in this list, so the newest crop wins.
+        mSmallImgPathList.add(savePath);
+        mHasImg = true;
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
